The color helpers can read a color's HSL lightness, but nothing else about its hue, saturation or lightness, and nothing builds a color from those values. Code that wants a lighter tint of the same hue, a washed-out variant, a hue shift or a random but pleasant color has to fall back on channel arithmetic. The offset-based brightness helper drifts in hue once a channel clips. We want full HSL support: read a color's hue, saturation and lightness, build an opaque color from them, change one of them while keeping alpha, and pick a random hue at a chosen saturation and lightness.

Today the color helpers work almost entirely on RGB channels. setBrightness adds a fixed offset of amount times 255 to every channel and clamps, multiply scales them, invert flips them, and interpolate mixes them channel by channel. The one bit of HSL in the class is getLightness, which returns the mean of the largest and smallest channel over 510, the lightness of the HSL model. Callers already lean on it: the scene theme code compares a theme's light color against the ambient light color by lightness, and the theme dialog reads lightness to make a decision. So the class already speaks HSL in one place but gives no way to act on what it reports.

The gap shows when a caller wants a variant of a color that keeps its hue. setBrightness is the nearest tool, but an offset stops being hue-preserving as soon as one channel hits 0 or 255. Take 0xFF8000 with amount 0.5: the offset is 128, red clamps at 255, green becomes 255 and blue 128, giving 0xFFFF80, a pale yellow rather than a pale orange. Nothing in the class can say "same hue and saturation, lightness 0.75". Likewise randomColor picks any 24-bit value, so a random vehicle color may come out nearly black or muddy grey; a random hue at a fixed saturation and lightness would give a controlled palette.

I want the HSL model as a small, complete set: a conversion from a packed color to hue, saturation and lightness; a conversion back to an opaque packed color; setters that change one component while keeping the color's own alpha; and a random color at a chosen saturation and lightness. Hue is in degrees from 0 to 360, saturation and lightness in 0 to 1, the same ranges the rest of the class uses for floats. I record these ranges in the class comment so the new methods do not each have to restate them at length.

The forward conversion, toHSL, follows the shape of toFloatArray: an overload that allocates a three-float array and one that writes into a caller's array and returns it. I compute from the integer channels rather than from floats divided by 255, and take lightness as (max + min) / 510f, exactly the expression getLightness uses, so the two never disagree by a float rounding. The getLightness comment gets a note that it is the same value toHSL gives as its third element. When max equals min the color is grey and both hue and saturation are 0. Otherwise the chroma is (max − min) / 255 and saturation is chroma / (1 − |2l − 1|); that denominator can only be 0 when lightness is 0 or 1, which forces max equal to min, so the division is safe in the branch where it runs. I still cap saturation at 1 to absorb float error. Hue uses the usual sextant formula: from red it is 60 times (g − b) over the spread, from green it is offset by 2, from blue by 4, and a negative result wraps by adding 360.

For 0xFF8000, red 255, green 128, blue 0: max is 255, min is 0, lightness is 255/510 = 0.5, chroma is 1, saturation is 1 / (1 − 0) = 1, and hue is 60 × 128 / 255, about 30.1 degrees. For 0x808080 the spread is 0, so the result is hue 0, saturation 0, lightness 256/510, about 0.502, the same as getLightness returns today.

The way back, fromHSL, normalises its inputs rather than rejecting them: hue is wrapped into 0..360 with a double modulo so negative angles work, and saturation and lightness are clamped to 0..1, in keeping with how toByte clamps everywhere else. A saturation of 0 returns grey directly. Otherwise it uses the standard q and p construction and a private hueToChannel helper that evaluates the piecewise-linear channel curve at hue plus a third, hue, and hue minus a third. The results go through toIntColor, so rounding and clamping are the class's usual ones and the result is opaque, matching what toIntColor promises.

As a check, fromHSL(0, 1, 0.5) gives q = 1 and p = 0. Red is evaluated at one third, which falls in the flat top and yields 1. Green at 0 yields p, which is 0. Blue at minus a third wraps to two thirds, at the end of the falling segment, and yields 0 either way. The result is 0xFFFF0000. Feeding back the hue, saturation and lightness of 0xFF8000 gives red 1, green very near 128/255 and blue 0, so the round trip lands within the tolerance isAlmostEquals already allows.

The setters setLightness, setSaturation and rotateHue each take the color apart with toHSL, replace or shift one component, and rebuild it with fromHSL. Since fromHSL always returns an opaque color, the setters then put the original alpha back through a small private helper, the same rule setBrightness and multiply follow with color & 0xFF000000. A color written as 0xRRGGBB therefore keeps its alpha byte of 0, just as it does with setBrightness, and toARGB or the shader path treats it as opaque as before. With the new setter, setLightness(0xFF8000, 0.75) keeps hue 30.1 and saturation 1 and gives roughly 0xFFC080, a pale orange, where the offset approach above drifted to yellow.

rotateHue adds degrees to the hue and lets fromHSL wrap it, so rotating by 180 gives the HSL complement. That differs from invert, which flips every channel and so also mirrors lightness. I keep invert as it is, because the foosball and piece code rely on its current results, and the new method is simply another option.

The random-color overload picks a uniform hue with random.nextFloat() times 360 and passes the given saturation and lightness to fromHSL. It reuses the class's existing Random and leaves the no-argument randomColor untouched, so vehicle pieces keep getting the same kind of color they get today unless someone moves them to the new overload.

I considered making setBrightness itself hue-preserving, but that would change what VirtualKeyboard and any theme code get for the same arguments. Adding separate HSL methods leaves every existing result as it is. I also considered returning hue in 0..1 like the other floats, but degrees are the common convention for hue, read more naturally at call sites such as rotateHue(color, 180), and avoid confusion with saturation and lightness. No existing method, signature or result changes, and nothing here touches stored formats; toHexString and the JSON color arrays stay as they are.

The edge cases are the boundaries of the model. Pure black and pure white come out with hue 0 and saturation 0, and fromHSL at lightness 0 or 1 returns black or white whatever the other two values are, because q and p collapse. Hue exactly at 360 wraps to 0. Hue near the segment boundaries in hueToChannel may land on either side through float error, but the two neighbouring pieces meet at the same value there, so the result does not jump.

A test should pin down the primaries and secondaries: red, green, blue, cyan, magenta and yellow come back with hues 0, 120, 240, 180, 300 and 60 and saturation 1, and fromHSL rebuilds each exactly. For a spread of random colors, fromHSL applied to toHSL should agree with the original under isAlmostEquals. getLightness should match the third element of toHSL exactly. The setters should keep a non-opaque alpha such as 0x80 and keep an alpha of 0. rotateHue by 360 should return the same color within rounding. randomColor(s, l) should always be opaque, and its lightness should sit within a rounding step of l.

@@ -7,7 +7,8 @@
 
 /**
  * Helpers for packed ARGB int colors and their float RGB form used by the shaders. Colors written
- * as 0xRRGGBB (alpha byte 0) are treated as opaque wherever alpha matters.
+ * as 0xRRGGBB (alpha byte 0) are treated as opaque wherever alpha matters. Hue, saturation and
+ * lightness follow the HSL model, with hue in degrees 0..360 and the other two in 0..1.
  */
 public class ColorUtils {
     private static final Random random = new Random();
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Opaque color from HSL. Hue is in degrees and wraps around 360; saturation and lightness are
+     * clamped to 0..1.
+     */
+    public static int fromHSL(float hue, float saturation, float lightness) {
+        float h = ((hue % 360f) + 360f) % 360f / 360f;
+        float s = Math.max(0f, Math.min(1f, saturation));
+        float l = Math.max(0f, Math.min(1f, lightness));
+        if (s == 0) {
+            return toIntColor(l, l, l);
+        }
+        float q = l < 0.5f ? l * (1 + s) : l + s - l * s;
+        float p = 2 * l - q;
+        return toIntColor(hueToChannel(p, q, h + 1f / 3), hueToChannel(p, q, h), hueToChannel(p, q, h - 1f / 3));
+    }
+
+    /**
      * One opaque color for each RGB triple of colors.
      */
     public static int[] toIntArray(float[] colors) {
@@ -87,6 +104,31 @@
     }
 
     /**
+     * Replaces the HSL lightness of color with lightness in 0..1. Hue, saturation and alpha are kept.
+     */
+    public static int setLightness(int color, float lightness) {
+        float[] hsl = toHSL(color);
+        return keepAlpha(color, fromHSL(hsl[0], hsl[1], lightness));
+    }
+
+    /**
+     * Replaces the HSL saturation of color with saturation in 0..1. Hue, lightness and alpha are kept.
+     */
+    public static int setSaturation(int color, float saturation) {
+        float[] hsl = toHSL(color);
+        return keepAlpha(color, fromHSL(hsl[0], saturation, hsl[2]));
+    }
+
+    /**
+     * Turns the hue of color by degrees, so 180 gives its HSL complement. Saturation, lightness and
+     * alpha are kept.
+     */
+    public static int rotateHue(int color, float degrees) {
+        float[] hsl = toHSL(color);
+        return keepAlpha(color, fromHSL(hsl[0] + degrees, hsl[1], hsl[2]));
+    }
+
+    /**
      * Multiplies each RGB channel by factor. Alpha is kept.
      */
     public static int multiply(int color, float factor) {
@@ -99,11 +141,61 @@
     }
 
     /**
-     * HSL lightness in 0..1: the mean of the largest and smallest channel.
+     * HSL lightness in 0..1: the mean of the largest and smallest channel. Same value as the third
+     * element of toHSL.
      */
     public static float getLightness(int color) {
         int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
         return (Math.max(r, Math.max(g, b)) + Math.min(r, Math.min(g, b))) / 510f;
+    }
+
+    /**
+     * HSL hue of color in degrees 0..360. Greys have hue 0.
+     */
+    public static float getHue(int color) {
+        return toHSL(color)[0];
+    }
+
+    /**
+     * HSL saturation of color in 0..1. Greys have saturation 0.
+     */
+    public static float getSaturation(int color) {
+        return toHSL(color)[1];
+    }
+
+    /**
+     * Hue, saturation and lightness of color as three floats. Alpha is ignored.
+     */
+    public static float[] toHSL(int color) {
+        return toHSL(color, new float[3]);
+    }
+
+    /**
+     * Writes hue, saturation and lightness of color into the first three items of hsl.
+     */
+    public static float[] toHSL(int color, float[] hsl) {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        int max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
+        float lightness = (max + min) / 510f;
+        float hue = 0, saturation = 0;
+        if (max > min) {
+            float d = max - min;
+            saturation = Math.min(1f, d / 255f / (1 - Math.abs(2 * lightness - 1)));
+            if (max == r) {
+                hue = 60 * (g - b) / d;
+            } else if (max == g) {
+                hue = 60 * ((b - r) / d + 2);
+            } else {
+                hue = 60 * ((r - g) / d + 4);
+            }
+            if (hue < 0) {
+                hue += 360;
+            }
+        }
+        hsl[0] = hue;
+        hsl[1] = saturation;
+        hsl[2] = lightness;
+        return hsl;
     }
 
     /**
@@ -167,6 +259,13 @@
         return 0xFF000000 | random.nextInt(0x1000000);
     }
 
+    /**
+     * Opaque color of random hue with the given HSL saturation and lightness in 0..1.
+     */
+    public static int randomColor(float saturation, float lightness) {
+        return fromHSL(random.nextFloat() * 360, saturation, lightness);
+    }
+
     private static int toByte(float value) {
         return clamp(Math.round(value * 255));
     }
@@ -174,4 +273,33 @@
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
+
+    /**
+     * One RGB channel of an HSL color, t being the hue in 0..1 shifted for that channel.
+     */
+    private static float hueToChannel(float p, float q, float t) {
+        if (t < 0) {
+            t += 1;
+        }
+        if (t > 1) {
+            t -= 1;
+        }
+        if (t < 1f / 6) {
+            return p + (q - p) * 6 * t;
+        }
+        if (t < 0.5f) {
+            return q;
+        }
+        if (t < 2f / 3) {
+            return p + (q - p) * (2f / 3 - t) * 6;
+        }
+        return p;
+    }
+
+    /**
+     * The RGB of rgb with the alpha of color.
+     */
+    private static int keepAlpha(int color, int rgb) {
+        return (color & 0xFF000000) | (rgb & 0x00FFFFFF);
+    }
 }
